The calendar source tests only ever serve rows that are live and confirmed, with no exclusion dates. The event rows come with deleted, eventStatus and exdate columns, but nothing checks what the source does with them. An event removed on the device, a cancelled meeting, or a single skipped occurrence of a weekly event could appear on the lock screen and no test would catch it. The tests should cover these cases. Deleted and cancelled rows must stay out. An excluded occurrence must be skipped without shifting the others. Tentative events and live events in the same slot must still be listed.

Today every row in these tests comes from event(). That helper always writes the same values into the last few columns. exdate is null, deleted is 0 and eventStatus is 1, which is the confirmed status. The one existing test that patches a row sets index 0 by hand to clear the organizer. So nothing exercises the columns that decide whether an event should be shown at all. The main test proves that a weekly rule with COUNT=3 gives three occurrences. The permission test proves that nothing is read without READ_CALENDAR. Neither says anything about events the calendar considers gone.

These are real states a calendar row can be in. A row deleted on the device usually stays in the events table with deleted set until a sync adapter removes it for good. A meeting the organizer cancels stays as a row with the cancelled status. A single skipped occurrence of a recurring event is recorded in exdate, not by dropping the row. A source that reads events and expands rules itself has to honour all three, or a cancelled dentist appointment keeps showing on the lock screen.

The stand-in provider matters here. SystemCalendar ignores projection, selection and sort order, as its comment says, and returns every row on every query outside /calendars. So if these tests pass, the source filters these rows after the cursor comes back. That is probably what it has to do anyway for deleted rows, since the real events table keeps them. Whether the source also puts conditions in its selection makes no difference to the stand-in, so a test that passes here proves that filtering happens in code.

I want three behaviours pinned down. First, a row with deleted set to 1 is not listed. I give it the same start as a live row, so the check also shows it does not leak into that start's queue. Second, a row with eventStatus set to CalendarContract.Events.STATUS_CANCELED is not listed, including every occurrence its weekly rule would produce. Third, an occurrence named in exdate is skipped while the occurrences around it stay. The cancelled case should sit beside a tentative event, status CalendarContract.Events.STATUS_TENTATIVE. That pins that only cancellation removes a row. A source that keeps only confirmed rows would drop tentative invitations, which people still want to see.

To build these rows I need to set columns other than organizer. The COLUMNS comment already warns that tests patch rows by position, and that reordering the names would silently move those values. Adding more patches like local[20] = 1 or local[21] = 2 would make that worse. They are hard to read and break quietly. So I give the file a small static helper that takes a row, a column name and a value. It looks the name up in COLUMNS, writes the value and returns the row, so it can wrap a call to event() directly. An unknown name throws IllegalArgumentException instead of writing nowhere. The helper is package-private and static like event(), because DataSourceEditorTest already builds rows with event() and can use it later. I leave the existing local[0] = null alone, since that test does not need to change. I extend the COLUMNS comment to say that newer cases patch by name.

The other helper formats exdate. Calendar providers store exdates as RFC 5545 date-times, and the usual form is UTC in basic format with a trailing Z. I convert the LocalDateTime with the same ZoneId.systemDefault() that millis() and event() use. Then I shift it to ZoneOffset.UTC and format it with the pattern yyyyMMdd'T'HHmmss'Z'. This needs imports for java.time.ZoneOffset and java.time.format.DateTimeFormatter, both standard library. Because the row's eventTimezone is the system zone and the exdate is an absolute UTC instant, the two refer to the same moment whatever zone the JVM runs in.

Here is the exdate case with concrete values. Say tomorrow is the 10th and the zone is UTC+1. Choir starts at 18:00 on the 10th with FREQ=WEEKLY;COUNT=3 and duration P3600S. The exdate is the 17th at 18:00 local time, which is the string for 17:00 UTC on the 17th. Under the existing weekly test, with no exdate, eventsByStart holds Choir at the 10th, 17th and 24th and nothing at the 31st. With the exdate, titlesAt should give Choir at the 10th, an empty list at the 17th, and Choir at the 24th. The 31st must still be empty, because RFC 5545 counts excluded instances toward COUNT. A source that expanded three occurrences after removing the excluded one would wrongly put Choir on the 31st, and this assertion catches that.

For the deleted case, two rows start at 10:00 tomorrow. Dentist is live and Gym has deleted set to 1. The queue for that start should hold exactly Dentist, so titlesAt gives a list of just "Dentist", not "Dentist" and "Gym". If the source ignored the column, both would sit in the same queue and the equality check would fail on the extra title. Putting the deleted row in its own slot would prove less.

For the cancelled case, Dentist at 10:00 is live, and Review at 13:00 has eventStatus STATUS_TENTATIVE. Choir at 18:00 repeats weekly three times, with eventStatus STATUS_CANCELED. titlesAt should give Dentist at 10:00 and Review at 13:00, and empty lists at 18:00 tomorrow and one and two weeks later. I check all three Choir slots because a source could plausibly check the status only on the first occurrence, then expand the rule anyway and list the later ones.

Each new test follows the pattern the file comment describes. It registers SystemCalendar under CalendarContract.AUTHORITY, grants READ_CALENDAR, clears rows, adds its own rows, builds the source through source() and calls buildContent with LocalDateTime.now(). All event times are tomorrow or later, as in the existing test, so they fall after that now. I also assert content.success where the existing tests do, so filtered rows are not treated as a failure.

I considered putting all three cases into the existing weekly test. I keep them separate so a failure names the behaviour that broke. I place the exdate test right after the weekly test, because it reuses that test's Choir setup and its reasoning about +3 weeks. The deleted and cancelled tests go at the end after the organizer test, since they are about rows rather than rule expansion.

The file header lists what the source must do, so I extend it. Occurrences named in an exdate are skipped, and deleted or cancelled rows stay out. Without that the header would no longer describe the file. Nothing else changes. event(), COLUMNS, rows and SystemCalendar keep their names, signatures and order. So the callers in DataSourceEditorTest and InformationDisplayActivityTest, which clear rows and, in DataSourceEditorTest, add event() rows, compile and behave as before. Each new test clears rows first, as those callers do, so the shared static list does not leak between them or into those callers.

@@ -1,7 +1,8 @@
 /*
  * Tests that the Calendar data source, built from a JSON config, reads events from a content
  * provider registered under the calendar authority. A weekly rule must expand into its separate
- * occurrences, and nothing may be read without the READ_CALENDAR permission. For any path starting
+ * occurrences, minus any that an exdate excludes; rows marked deleted or cancelled must stay out;
+ * and nothing may be read without the READ_CALENDAR permission. For any path starting
  * with /calendars, SystemCalendar answers with a fixed two-calendar table; every other query gets
  * whatever the static rows list holds. Each test registers the provider, clears and fills rows,
  * builds the source, and then inspects the source's eventsByStart map, which is keyed by start
@@ -33,6 +34,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
     /**
      * The order here is the column index layout that event() fills. Tests also patch rows by
      * position (0 is organizer, 3 is calendar_id), so reordering these names would silently move
-     * those values.
+     * those values. Newer cases patch by name through withColumn, which follows any reordering.
      */
     private static final String[] COLUMNS = {"organizer", "calendar_displayName", "original_id", "calendar_id",
             "_sync_id", "original_sync_id", "isPrimary", "account_name", "ownerAccount", "allDay", "title",
@@ -114,6 +117,29 @@
                 duration, ZoneId.systemDefault().getId(), rrule, null, null, null, 0, 1};
     }
 
+    /**
+     * Sets one column of a row by its name in COLUMNS and returns the same row, so it can wrap a
+     * call to event(). An unknown name fails loudly instead of writing nowhere.
+     */
+    static Object[] withColumn(Object[] row, String column, Object value) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                row[i] = value;
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no column " + column);
+    }
+
+    /**
+     * Formats a local time as an RFC 5545 UTC date-time, the form the provider uses in exdate.
+     * The conversion uses the same default zone that event() writes as eventTimezone.
+     */
+    private static String utc(LocalDateTime t) {
+        return t.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -169,6 +195,27 @@
         assertEquals(tomorrow18.plusWeeks(1).plusHours(1), choir.end);
     }
 
+    @Test
+    public void anOccurrenceListedInExdateIsSkipped() throws Exception {
+        Robolectric.buildContentProvider(SystemCalendar.class).create(CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        LocalDateTime tomorrow18 = LocalDate.now().plusDays(1).atTime(18, 0);
+        rows.clear();
+        // The same three weekly occurrences as Choir above, but the middle one is excluded.
+        rows.add(withColumn(event("b", "Choir", tomorrow18, null, "P3600S", "FREQ=WEEKLY;COUNT=3"),
+                "exdate", utc(tomorrow18.plusWeeks(1))));
+
+        HolidayCalendarProvider source = source();
+        WidgetContent content = source.buildContent(app, LocalDateTime.now());
+
+        assertTrue(content.success);
+        assertEquals(List.of("Choir"), titlesAt(source, tomorrow18));
+        assertEquals(List.of(), titlesAt(source, tomorrow18.plusWeeks(1)));
+        assertEquals(List.of("Choir"), titlesAt(source, tomorrow18.plusWeeks(2)));
+        // COUNT includes the excluded occurrence, so nothing moves out to +3 weeks.
+        assertEquals(List.of(), titlesAt(source, tomorrow18.plusWeeks(3)));
+    }
+
     /**
      * Same rows, but no permission is granted. Building still succeeds and simply leaves the map
      * empty, so a missing permission is not reported as a failure.
@@ -203,4 +250,48 @@
 
         assertEquals(List.of("Lunch"), titlesAt(source, tomorrow10));
     }
+
+    @Test
+    public void aDeletedEventIsNotListed() throws Exception {
+        Robolectric.buildContentProvider(SystemCalendar.class).create(CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        LocalDateTime tomorrow10 = LocalDate.now().plusDays(1).atTime(10, 0);
+        rows.clear();
+        rows.add(event("a", "Dentist", tomorrow10, tomorrow10.plusHours(1), null, null));
+        // Removed on the device but not yet synced away, so the row is still served. It shares
+        // the start time with Dentist, so it would show up in the same queue if it leaked.
+        rows.add(withColumn(event("d", "Gym", tomorrow10, tomorrow10.plusHours(1), null, null), "deleted", 1));
+
+        HolidayCalendarProvider source = source();
+        WidgetContent content = source.buildContent(app, LocalDateTime.now());
+
+        assertTrue(content.success);
+        assertEquals(List.of("Dentist"), titlesAt(source, tomorrow10));
+    }
+
+    @Test
+    public void aCancelledEventIsNotListedButATentativeOneIs() throws Exception {
+        Robolectric.buildContentProvider(SystemCalendar.class).create(CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        LocalDateTime tomorrow10 = LocalDate.now().plusDays(1).atTime(10, 0);
+        LocalDateTime tomorrow13 = LocalDate.now().plusDays(1).atTime(13, 0);
+        LocalDateTime tomorrow18 = LocalDate.now().plusDays(1).atTime(18, 0);
+        rows.clear();
+        rows.add(event("a", "Dentist", tomorrow10, tomorrow10.plusHours(1), null, null));
+        rows.add(withColumn(event("f", "Review", tomorrow13, tomorrow13.plusHours(1), null, null),
+                "eventStatus", CalendarContract.Events.STATUS_TENTATIVE));
+        // A cancelled recurring event: none of its occurrences may appear.
+        rows.add(withColumn(event("e", "Choir", tomorrow18, null, "P3600S", "FREQ=WEEKLY;COUNT=3"),
+                "eventStatus", CalendarContract.Events.STATUS_CANCELED));
+
+        HolidayCalendarProvider source = source();
+        WidgetContent content = source.buildContent(app, LocalDateTime.now());
+
+        assertTrue(content.success);
+        assertEquals(List.of("Dentist"), titlesAt(source, tomorrow10));
+        assertEquals(List.of("Review"), titlesAt(source, tomorrow13));
+        assertEquals(List.of(), titlesAt(source, tomorrow18));
+        assertEquals(List.of(), titlesAt(source, tomorrow18.plusWeeks(1)));
+        assertEquals(List.of(), titlesAt(source, tomorrow18.plusWeeks(2)));
+    }
 }
